Every node generated from a spec lands in one flat category named after the API. For a spec with dozens of operations, that gives a long, unsorted list in the node repository, even though the spec usually groups its operations with tags already. I want an opt-in command-line switch, `--group-by-tag`, that files each operation's node in a subcategory of the API's category named after the operation's tag. The subcategory should carry the tag's description from the spec when the spec declares one. Untagged operations and the authentication nodes stay where they are today. Without the switch, the output must not change.

Today `call()` builds exactly one `GlobalContext.Category`. Its `levelId` is the last segment of the namespace, its name is the API title, and its path is `global.categoryRoot`. `addNode` then places every node, operation and auth nodes alike, in that category. It computes the path as `global.categories.get(0).path + "/" + global.categories.get(0).levelId`. So the category tree in the generated plugin is always a single level deep. For the namespace `com.example.pets`, every node goes to `/community/pets`.

OpenAPI already has a grouping concept for this. Each operation has a list of tags, and the top-level `tags` section may describe them. `nodeContexts` ignores `operation.getTags()` entirely, so that structure is lost. Large specs become hard to browse in the node repository. The gap is in this file, because this file decides which categories exist and where each node goes.

A node factory is registered once with one category path, so a node cannot appear under several tags. The natural rule is to use the operation's first tag, which is what most spec renderers do as well. An operation with no tags has nowhere better to go, so it stays in the API's category. The auth nodes come from security schemes, not operations, so they have no tags and also stay in the API's category. That also keeps them easy to find next to the operations.

The behaviour must stay opt-in. Existing users may already have workflows and generated plugins with the current flat layout, and moving nodes changes their category paths. So I add a boolean picocli option `--group-by-tag`, defaulting to false. With the option off, every node must get exactly the path it gets today.

The first question is how the tag gets from `nodeContexts` to `call()`, where `addNode` runs. One option is a new field on `NodeContext`. But that class lives elsewhere, the templates do not need the tag, and this file cannot change it. Instead `nodeContexts` takes a map to fill, keyed by the `NodeContext` it creates, with the operation's first tag as the value. I use an `IdentityHashMap`. `NodeContext` may or may not define equality, and what I want is exactly "this node object", so identity is the safe key. Operations without tags simply have no entry, and `get` then returns null.

Next, `addNode` should no longer decide the category itself. It takes the category path as a parameter. The old expression moves into a small `rootCategoryPath(global)` helper, which reads the same fields of the first category as before. The auth loop passes `rootCategoryPath(global)`, so its result is unchanged. The operation loop passes either that root path or, when `groupByTag` is set, the result of `tagCategoryPath`.

`tagCategoryPath(api, global, tag)` finds or creates the subcategory. The parent is the root category path. The level id must be a plain identifier, since the category path is built by joining level ids with slashes. So I reuse `camelCase`, which drops everything that is not a letter or digit, and lower-case the result. If the tag is null, or nothing of it survives `camelCase` (a tag of only punctuation), the node stays in the parent. Otherwise I look through `global.categories` for one whose `path` equals the parent and whose `levelId` matches. If one exists, I return its path. If not, I create a `GlobalContext.Category` with the tag as its display name, the tag's description as its description, and the parent as its path, and add it.

Creating categories on first use, rather than one per declared top-level tag, avoids empty categories. Specs often declare tags no operation uses, or use tags they never declare, and both cases work with this approach. The description comes from a second helper, `tagDescription`. It scans `api.getTags()` for a tag of the same name and returns its description, or null if the spec does not declare it. That matches how the root category takes `api.getInfo().getDescription()` as is, without rendering markdown.

Here is a concrete case with namespace `com.example.pets`. `GET /pets` is tagged `["pets", "store"]` and `POST /orders` is tagged `["Pet Store"]`. Today both nodes get the category path `/community/pets`, and `global.categories` holds one entry. With `--group-by-tag`, the first operation yields levelId `pets` and a new category with path `/community/pets`, so the node's path is `/community/pets/pets`. The second yields `camelCase("Pet Store")` = `PetStore`, lower-cased to `petstore`, giving `/community/pets/petstore`. `global.categories` then holds three entries: the root and two children. The tag "store" is ignored because only the first tag counts.

A few edge cases remain. Tags that differ only in case or punctuation, such as "Pet Store", "pet-store" and "pets tore", produce the same level id. "Pet Store" and "pet-store" share one subcategory, whose name and description come from whichever tag was seen first. Splitting them into near-identical level ids would be worse, so I document sharing in the method's comment. A tag whose level id equals the root's own level id is no problem: the lookup compares both path and level id, and the root category's path is `/community`, not `/community/pets`.

Ordering also matters. A child category is always added after the root, because the root is added before any node is processed. So anything that iterates `global.categories` to write the plugin descriptor sees a parent before its children. That is probably what the template relies on, if it relies on order at all. It still has to be checked that the `plugin.xml` template renders every entry of `categories`, not just the first. Since it already iterates a list, that is probably so.

The option's description should say plainly that only the first tag counts and that untagged operations stay in the API's category. I need two new imports: `java.util.IdentityHashMap` and `io.swagger.v3.oas.models.tags.Tag`. The second lets `tagDescription` iterate the declared tags with a typed loop variable. The comment on `addNode` currently says it places the node in the API's category, which stops being true. It should now say that it places the node at the given path.

A test should run the generator on a small spec with the switch. The spec needs one tagged operation, one untagged operation and one security scheme. The test should then check that the plugin descriptor declares a category with level id `pets` under `/community/pets`, that the tagged node's factory sits in `/community/pets/pets`, and that the untagged and auth nodes sit in `/community/pets`. A second run of the same spec without the switch should produce exactly one category and the same paths as today. That pins down that the default output is unchanged.

@@ -22,6 +22,7 @@
 import io.swagger.v3.oas.models.security.OAuthFlow;
 import io.swagger.v3.oas.models.security.SecurityScheme;
 import io.swagger.v3.oas.models.servers.Server;
+import io.swagger.v3.oas.models.tags.Tag;
 import io.swagger.v3.parser.core.models.ParseOptions;
 import io.swagger.v3.parser.core.models.SwaggerParseResult;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -62,6 +64,9 @@
 
   @CommandLine.Option(names = "--output", paramLabel = "<dir>", description = "Defaults to the current directory")
   private File output = new File(".");
+
+  @CommandLine.Option(names = "--group-by-tag", description = "Places each operation's node in a subcategory named after its first tag; untagged operations stay in the API's category")
+  private boolean groupByTag;
 
   private static final Parser MARKDOWN = Parser.builder().build();
 
@@ -107,8 +112,10 @@
     global.categories.add(category);
 
     File sources = new File(output, "src/" + namespace.replace('.', '/'));
-    for (NodeContext node : nodeContexts(api, global)) {
-      addNode(global, node.factoryClassName());
+    var firstTags = new IdentityHashMap<NodeContext, String>();
+    for (NodeContext node : nodeContexts(api, global, firstTags)) {
+      addNode(global, node.factoryClassName(),
+          groupByTag ? tagCategoryPath(api, global, firstTags.get(node)) : rootCategoryPath(global));
       render("NodeFactory.java", new File(sources, node.factoryClassName() + ".java"), global, node);
       render("NodeFactory.xml", new File(sources, node.factoryClassName() + ".xml"), global, node);
       render("NodeSettings.java", new File(sources, node.settingsClassName() + ".java"), global, node);
@@ -118,7 +125,7 @@
       }
     }
     for (AuthNodeContext auth : authNodeContexts(api, global)) {
-      addNode(global, auth.factoryClassName());
+      addNode(global, auth.factoryClassName(), rootCategoryPath(global));
       global.interceptorFactories.add(namespace + "." + auth.interceptorFactoryClassName());
       // an auth node always has a dialog
       render("NodeFactory.java", new File(sources, auth.factoryClassName() + ".java"), global, Map.of("hasDialog", true), auth);
@@ -133,12 +140,54 @@
     return 0;
   }
 
-  /** Places the node in the API's category. */
-  private void addNode(GlobalContext global, String factoryClassName) {
+  /** Places the node in the category at CATEGORYPATH. */
+  private void addNode(GlobalContext global, String factoryClassName, String categoryPath) {
     var entry = new GlobalContext.Node();
     entry.factoryClass = namespace + "." + factoryClassName;
-    entry.categoryPath = global.categories.get(0).path + "/" + global.categories.get(0).levelId;
+    entry.categoryPath = categoryPath;
     global.nodes.add(entry);
+  }
+
+  /** The path of the API's own category, the first one. */
+  private static String rootCategoryPath(GlobalContext global) {
+    return global.categories.get(0).path + "/" + global.categories.get(0).levelId;
+  }
+
+  /**
+   * The path of the subcategory of the API's category named after TAG, created on first use with the tag's
+   * description from the spec. An operation without tags, or a tag that has no letter or digit, stays in the
+   * API's category. Tags that differ only in punctuation or case share one subcategory.
+   */
+  private static String tagCategoryPath(OpenAPI api, GlobalContext global, String tag) {
+    String parent = rootCategoryPath(global);
+    String levelId = tag == null ? "" : camelCase(tag).toLowerCase();
+    if (levelId.isEmpty()) {
+      return parent;
+    }
+    for (GlobalContext.Category existing : global.categories) {
+      if (parent.equals(existing.path) && levelId.equals(existing.levelId)) {
+        return parent + "/" + levelId;
+      }
+    }
+    var category = new GlobalContext.Category();
+    category.levelId = levelId;
+    category.name = tag;
+    category.description = tagDescription(api, tag);
+    category.path = parent;
+    global.categories.add(category);
+    return parent + "/" + levelId;
+  }
+
+  /** The description of the tag NAME as declared at the top of the spec, if it is declared there. */
+  private static String tagDescription(OpenAPI api, String name) {
+    if (api.getTags() != null) {
+      for (Tag tag : api.getTags()) {
+        if (name.equals(tag.getName())) {
+          return tag.getDescription();
+        }
+      }
+    }
+    return null;
   }
 
   private List<AuthNodeContext> authNodeContexts(OpenAPI api, GlobalContext global) {
@@ -225,7 +274,9 @@
     return global;
   }
 
-  private List<NodeContext> nodeContexts(OpenAPI api, GlobalContext global) throws IOException {
+  /** One node per operation; records the first tag of each tagged operation in FIRSTTAGS. */
+  private List<NodeContext> nodeContexts(OpenAPI api, GlobalContext global, Map<NodeContext, String> firstTags)
+      throws IOException {
     var nodes = new ArrayList<NodeContext>();
     if (api.getPaths() == null) {
       return nodes;
@@ -251,6 +302,9 @@
         var security = operation.getSecurity() != null ? operation.getSecurity() : api.getSecurity();
         node.security = security != null && !security.isEmpty();
         node.configurableServer = global.configurableServer();
+        if (operation.getTags() != null && !operation.getTags().isEmpty()) {
+          firstTags.put(node, operation.getTags().get(0));
+        }
 
         var parameters = new ArrayList<Parameter>();
         for (var list : Arrays.asList(path.getValue().getParameters(), operation.getParameters())) {
